Long comments currently take up as much room as their text needs. One wordy review can fill the screen and push the other comments and their image strips far down the list. Comment text should start folded to a few lines, with an ellipsis showing that there is more. Tapping the text should unfold the full comment, and tapping again should fold it back. The unfolded state has to belong to the comment itself rather than to the row. Otherwise, scrolling a recycled row onto another entry would show that entry unfolded, or a comment the user opened would lose its state.

Today getView sets holder.tv_comment from getContent() on every bind and does nothing else to it. So the row is exactly as tall as the text wraps to. Take a comment that wraps to ten lines. It produces a ten-line text block plus the optional image strip beneath it, and every comment after it moves down by that much. Nothing limits the height and nothing lets the reader choose. I want each comment folded to a small fixed number of lines by default, and I want a tap on the text to switch between folded and full.

The first real question is where the folded or unfolded state should live. The adapter recycles rows through the ViewHolder kept in the tag. If I stored the flag on the view or in the holder, it would travel with the row rather than with the comment. A row the user unfolded would then come back unfolded while showing some other entry. Keying the state by position is the other choice the code suggests, since getItemId already returns the position. But the file's own comment warns that after insertions or removals a position no longer names the same comment. The adapter also holds the caller's list directly, so the contents can shift under it.

So I key the state by the entry object. I keep a set of BusinessDetails.CommentlistBean instances the user has unfolded. I build it with Collections.newSetFromMap over an IdentityHashMap so that membership is by identity. I do not know whether the bean class overrides equals and hashCode. Identity makes the behaviour independent of that, and two comments with the same text still fold separately. If the caller later reloads the list with fresh bean objects, every comment starts folded again. That seems right for a reload.

The click handler needs to know which entry the row shows at the moment of the tap. I add a boundComment field to ViewHolder, set on every bind. I attach the listener to tv_comment once, in the branch that inflates a new row, and the listener reads holder.boundComment when it fires. This fits how the file already avoids repeated work for recycled rows. It also means a recycled row never holds a listener that still points at the entry it showed earlier. To capture the holder in the anonymous listener, the local becomes final ViewHolder holder. It is still assigned exactly once in each branch, so nothing else about the branches changes.

The state is applied in one small helper that takes the TextView and a boolean. Folded means setMaxLines(COLLAPSED_MAX_LINES) together with setEllipsize(TextUtils.TruncateAt.END). Unfolded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The bind must always call it, in both directions. Otherwise a row last used for an unfolded comment would keep its unlimited line count when bound to a folded one. That is the same rule the existing comment states for the other fields. The toggle method flips membership in the set and applies the new state straight to the row's TextView. The ListView does not need a notifyDataSetChanged for one row growing, because the TextView requests a new layout itself.

I pick four lines as the folded height and keep it as a constant with a comment, so it is easy to tune. For a ten-line comment, the present code shows all ten lines. Under the new code it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. For a two-line comment nothing looks different either way, because a limit of four never cuts it. A tap on it adds the entry to the set, but the visible text stays the same and no harm follows. I considered measuring the laid-out text so that only truncated comments respond to taps. That depends on line counts being available after layout, which is fiddly and not needed for correct behaviour, so I leave it out.

While rewriting the bind, I read the entry once into a local item instead of calling data.get(position) six times. The new code needs that object anyway, both for boundComment and for the set lookup. Using the same local for the name, time, avatar and image-list calls keeps the block consistent. The image strip logic is otherwise untouched. The final copied list is still filled from the entry's getImgurllist(). The per-bind RecyclerClientAdapter and MyLinearLayoutManager are still created, and the click still stores the list in ModelSingle before starting ShowImageviewActivity. The comment about store-before-start remains true.

One caller-visible effect needs weighing. Giving tv_comment a click listener makes it clickable, and a clickable child consumes touches on its own area. If the hosting ListView has an item click listener, a tap on the comment text would now fold or unfold instead of reaching it. A tap elsewhere in the row would still reach it. I only know that BusinessDetailNewActvity builds the adapter with mActivity and its comments list. Whether that screen also listens for item clicks still has to be checked. The constructor signature and getCount, getItem and getItemId stay exactly as they are, so that construction compiles and behaves as before apart from the folding.

There is a memory angle to the identity set. It keeps references to entries the user unfolded even after the caller removes them from the list. In practice that is a handful of small beans living as long as the adapter, which lives as long as the screen. I accept that rather than adding pruning logic that no one would call.

Null content still behaves as today. setText(null) shows an empty text, and the max-lines and ellipsis settings are harmless on empty text. A null holder.boundComment can only occur if the listener fires before the first bind, which the list does not allow. The toggle still returns early in that case, to keep the method total.

Comments also need care. The header describing the adapter gains a sentence about folded text and a state that follows the entry rather than the row. The ViewHolder comment said it caches the five views getView writes into. That stays true, but I extend it to mention the entry the row shows. The tag comment about reusing the five looked-up views is still accurate, since the new field is not a looked-up view.

A test with a Robolectric-style list should check several things. It should bind a long entry and assert getMaxLines is four and getEllipsize is END. It should click tv_comment and assert the maximum is unlimited and ellipsize is null. It should rebind the same recycled view to a different entry and assert it is folded again. It should then bind the original entry into a fresh or recycled view and assert it comes back unfolded. A short entry should show identical text before and after a tap. The image strip should still appear for an entry with URLs and be GONE for one with none.

@@ -4,7 +4,9 @@
  * ViewHolder kept in each row's tag lets recycled rows skip inflation and lookups. The strip's
  * adapter and layout manager are rebuilt on every bind. A click in the strip first stores the
  * row's URL list in the ModelSingle singleton and then starts ShowImageviewActivity, so the store
- * must come before the start.
+ * must come before the start. Comment text starts folded to a few lines with an ellipsis; a tap
+ * on the text unfolds or folds it again, and that state follows the comment entry rather than the
+ * recycled row.
  */
 package com.ralrobex.charitable.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import com.ralrobex.charitable.widget.viewpagerDemo.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClientCommentAdapter extends BaseAdapter {
     /**
@@ -36,6 +42,19 @@
      */
     private List<BusinessDetails.CommentlistBean> data = new ArrayList<>();
     private Context context;
+
+    /**
+     * Comments longer than this many lines are cut off with an ellipsis until the user taps the
+     * text.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Entries the user has unfolded. Kept by identity rather than by position, so the state stays
+     * with the comment when the list shifts, and a row recycled for another entry starts folded.
+     */
+    private final Set<BusinessDetails.CommentlistBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<BusinessDetails.CommentlistBean, Boolean>());
 
     /**
      * A null list would make getCount throw a NullPointerException the first time the list lays
@@ -65,7 +84,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_client_comment_layout, null);
@@ -74,6 +93,14 @@
             holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
             holder.iv_avatar = (CircleImageView) convertView.findViewById(R.id.iv_avatar);
             holder.recyclerView = (RecyclerView) convertView.findViewById(R.id.recyclerView);
+            // The listener is attached once per row and reads the entry the row shows at the
+            // moment of the tap, so a recycled row always toggles its current comment.
+            holder.tv_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
             // Storing the holder in the tag lets the else branch reuse the five looked-up views
             // for a recycled row.
             convertView.setTag(holder);
@@ -82,18 +109,22 @@
         }
         // Every field is set on each bind because a recycled row still shows the previous entry's
         // values.
-        holder.user_name.setText(data.get(position).getName());
-        holder.comment_time.setText(data.get(position).getOndate());
-        holder.tv_comment.setText(data.get(position).getContent());
-        ImageLoader.getInstance().loadUnImage(context, data.get(position).getHeadimg(), holder.iv_avatar);
+        BusinessDetails.CommentlistBean item = data.get(position);
+        holder.boundComment = item;
+        holder.user_name.setText(item.getName());
+        holder.comment_time.setText(item.getOndate());
+        holder.tv_comment.setText(item.getContent());
+        // Applied in both directions so a row last used for an unfolded comment folds again.
+        applyExpandedState(holder.tv_comment, expandedComments.contains(item));
+        ImageLoader.getInstance().loadUnImage(context, item.getHeadimg(), holder.iv_avatar);
         // getImgurllist must not be null. For example, an entry with 3 URLs shows a strip of 3,
         // while an entry with 0 sets GONE so a recycled row drops the old images.
-        if (data.get(position).getImgurllist().size() > 0) {
+        if (item.getImgurllist().size() > 0) {
             holder.recyclerView.setVisibility(View.VISIBLE);
             // A separate final copy lets the click handler keep this row's URLs, whatever later
             // happens to the entry's own list.
             final List<String> list = new ArrayList<>();
-            list.addAll(data.get(position).getImgurllist());
+            list.addAll(item.getImgurllist());
             // The shared field is overwritten on each bind, so it only ever refers to the adapter
             // of the last row bound.
             recyclerAdapter = new RecyclerClientAdapter(context, list);
@@ -116,17 +147,53 @@
     }
 
     /**
+     * Flips the entry the row currently shows between folded and unfolded and applies the new
+     * state to the row's text at once, so no refresh of the whole list is needed.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        BusinessDetails.CommentlistBean item = holder.boundComment;
+        if (item == null) {
+            return;
+        }
+        boolean expanded;
+        if (expandedComments.contains(item)) {
+            expandedComments.remove(item);
+            expanded = false;
+        } else {
+            expandedComments.add(item);
+            expanded = true;
+        }
+        applyExpandedState(holder.tv_comment, expanded);
+    }
+
+    /**
+     * Shows the full text when unfolded, otherwise at most COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis. Text shorter than the limit looks the same either way.
+     */
+    private void applyExpandedState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Holds only the most recent strip adapter created in getView.
      */
     RecyclerClientAdapter recyclerAdapter;
 
     /**
-     * Caches the five views that getView writes into on every bind.
+     * Caches the five views that getView writes into on every bind, plus the entry the row
+     * currently shows so the text's click listener can fold or unfold the right comment.
      */
     static class ViewHolder {
         TextView user_name, comment_time, tv_comment;
         CircleImageView iv_avatar;
         RecyclerView recyclerView;
+        BusinessDetails.CommentlistBean boundComment;
     }
 
 
